The two methods that define an observer adapter's identity, getFunctionDelegate and equals, still switch on caseIndex. Every branch is the same, so each method carries fourteen copies of one expression that must be kept in step by hand. A slip in one branch would quietly make adapters built with that index unequal to other adapters around the same function, or even to themselves, and observer removal would then miss them. equals also reads the field on one side but asks the other object for its delegate. Identity should come from a single definition that caseIndex cannot affect.

Today getFunctionDelegate switches on caseIndex over cases 0 to 12 plus a default, and each branch returns this.function. equals switches the same way, and each of its fourteen branches repeats one long expression. That expression requires obj to be an Observer and a FunctionAdapter, then compares this.function with the other object's getFunctionDelegate(). Both methods behave correctly now, but only because every copy happens to match. Nothing in the structure enforces that.

These two methods are the adapter's identity. An observer registry probably uses equals to find a registered observer again when it is removed. Callers build adapters with many indices, including 13 and a runtime variable i2, so a range of branches is actually reached. If one equals branch were edited to compare something slightly different, such as the raw field against the other's field, or a different type test, adapters built with that index would stop matching their twins. Reflexivity depends on the same thing: an adapter equals itself only because its own branch happens to compare the same function it hands out. The risk is not hypothetical bookkeeping. This is the contract the file exists to provide, spread over twenty-eight places.

There is also a smaller inconsistency inside the expression. The left side reads this.function directly, while the right side asks the other object through the FunctionAdapter interface. The interface is the agreed way to reach a delegate, and the other object is treated that way. Treating this object the same way makes the comparison read as what it is: delegate against delegate.

I considered collapsing every switch in the class at once, including hashCode and onChanged. That is the same cleanup, but those two are not where identity is decided. hashCode only has to agree with equals, and it hashes the same field. onChanged is delivery, not identity. Keeping this change to the two methods that define equality keeps it reviewable. I considered a second option, dropping caseIndex from the class entirely, and rejected it. The field is public, every constructor call passes an index, and removing it would break every construction site, so the field and constructor stay exactly as they are.

The fix is to make getFunctionDelegate a single return of this.function with no switch. equals becomes one return. It keeps the same two instanceof tests, still short-circuited before the cast, and then compares this.getFunctionDelegate() with the other object's getFunctionDelegate() using equals. The comment about a null argument stays, attached to that one expression. The order of checks is unchanged, so no new exception path appears. A null obj fails instanceof Observer and returns false before the cast. An object that is a FunctionAdapter but not an Observer still returns false, and so does an Observer that is not a FunctionAdapter.

Here is one example. Take a function f, with a = new FunctionObserverAdapter(f, 0) and b = new FunctionObserverAdapter(f, 7). Today a.equals(b) runs case 0 and evaluates f.equals(b.getFunctionDelegate()). That means f.equals(f) through case 7 of b, which is true. Afterwards it evaluates a.getFunctionDelegate().equals(b.getFunctionDelegate()), which is f.equals(f) with no branching on either side, so it is still true. An adapter built with index 13 behaves identically in both versions. Before, it went through default; after, there is no branch to go through.

Here is a second example, with adapters around two distinct lambdas g and h that use identity equality. new FunctionObserverAdapter(g, 2).equals(new FunctionObserverAdapter(h, 2)) is false before and after, because g.equals(h) is false. Comparing an adapter with null gives false in both versions without touching the function.

Nothing a caller can observe changes. getFunctionDelegate still returns the wrapped function, equals gives the same answer for every pair of inputs, and the constructor, fields and interfaces stay as they are. A null function still throws from equals when obj passes both instanceof tests, as before, only now from inside getFunctionDelegate().equals rather than from the field directly. The field's documentation already states that the function must be non-null.

Several comments become false and need mending. The file header says caseIndex picks a switch branch in every method, and that will no longer be true. The caseIndex field doc says it only selects a branch with alike behaviour, and it should say it does so only in hashCode and onChanged and that identity never reads it. The getFunctionDelegate doc mentions every case returning the same field. The equals doc should describe comparing this adapter's delegate with the other's delegate.

A test should pin down reflexivity for indices spread across the range, including 0, 12, 13 and a negative value. It should check symmetry between adapters with different indices around the same function and inequality between different functions. It should confirm false for null, for a bare Observer and for a FunctionAdapter that is not an Observer. Last, it should check that hashCode stays equal for any pair that equals reports as equal.

@@ -2,8 +2,9 @@
  * Lets a Kotlin one-argument function be registered as an androidx lifecycle Observer: each
  * onChanged call hands the new value straight to the wrapped function. Equality and hashing depend
  * only on the wrapped function, so two adapters around the same function count as the same
- * observer. caseIndex picks a switch branch in every method, but every branch in the code here
- * does the same thing, so its value never changes behaviour.
+ * observer. getFunctionDelegate and equals ignore caseIndex entirely; hashCode and onChanged still
+ * pick a switch branch by it, but every branch there does the same thing, so its value never
+ * changes behaviour.
  */
 package app.coroutines2;
 
@@ -19,8 +20,8 @@
  */
 public final class FunctionObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Only selects a branch, and all branches behave alike, so any int, including values above 12,
-     * gives the same result.
+     * Selects a branch in hashCode and onChanged only, and all branches behave alike, so any int,
+     * including values above 12, gives the same result; identity never reads it.
      */
     public final int caseIndex;
     /**
@@ -37,81 +38,23 @@
 
     /**
      * Exposes the wrapped function so that equals, on this object or on another FunctionAdapter,
-     * can compare delegates; every case returns the same field.
+     * can compare delegates; it returns the same field whatever caseIndex holds.
      */
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function getFunctionDelegate() {
-        switch (this.caseIndex) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            case 2:
-                return this.function;
-            case 3:
-                return this.function;
-            case 4:
-                return this.function;
-            case 5:
-                return this.function;
-            case 6:
-                return this.function;
-            case 7:
-                return this.function;
-            case 8:
-                return this.function;
-            case 9:
-                return this.function;
-            case 10:
-                return this.function;
-            case 11:
-                return this.function;
-            case 12:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     /**
      * Accepts any object that is both an Observer and a FunctionAdapter, not just this class, and
-     * compares its delegate using the wrapped function's own equals; caseIndex is never compared,
-     * so adapters built with indices 0 and 7 around the same function are equal.
+     * compares this adapter's delegate with the other's delegate using the delegate's own equals;
+     * caseIndex is never read, so adapters built with indices 0 and 7 around the same function are
+     * equal.
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // A null argument fails the instanceof tests and yields false before the cast is
-                // reached.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 2:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 3:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 4:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 5:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 6:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 7:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 8:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 9:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 10:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 11:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 12:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
+        // A null argument fails the instanceof tests and yields false before the cast is reached.
+        return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
